The settings screen tests only check that the expected change happens, not that everything else stays put. If cancelling the request interval dialog saved the typed range, the tests would still pass, because a new interval is stored before anything reads the settings. Nothing checks that correcting a reversed range makes it acceptable again, or that the dialog opens with the saved range. The chapter cache check uses a single file, so a clear that misses other books or wipes unrelated cached files goes unnoticed. Please cover these cases without weakening any current check.

The interval test does two jobs in one body. It types a reversed range, checks that the confirm button is disabled, cancels, and then stores 300 and 500 through the settings repository before it looks at a RuleFetcher. The order matters: the first read of the settings comes after that store, so whatever the cancelled dialog does to the saved range is overwritten before any assertion can see it.

A concrete case shows the hole. Suppose cancelling wrongly saves the typed "500-300". Under the present lines the repository then holds 500 and 300, the update replaces them with 300 and 500, the row shows "300-500", and the config comparison against 300 to 500 passes. With a read straight after the cancel, the same fault gives 500 to 300 where 200 to 400 is expected, and the test fails at the place where the fault lies.

So I split the test in two. The first covers the dialog up to and including the cancel, and the second covers a saved range. Simply slipping one more assertion into the existing body would catch the same fault, but the name already joins two claims with an "And", and it speaks of an interval below its minimum when the typed input is really a range whose upper bound is below its lower one. Two names that each say what they check make a failure easier to read.

In the first test I also retype the range. After "500-300" has disabled the button, the field is changed to "300-500" and the button has to be enabled again. That pins the refusal to the content of the field: a dialog that disables its button once and never recovers would satisfy the present assertion. I expect the state entry to be true at that point, since the same entry reads false for the reversed range; the first run has to confirm that it is a plain boolean both ways.

Retyping a valid range before cancelling also makes the cancel a stronger case. Cancelling a range that was refused anyway might save nothing only because validation stands in the way. Cancelling "300-500", which is acceptable, leaves no such excuse, so 200 to 400 in the config and "200-400" on the screen afterwards really come from the cancel being respected.

I do not press the confirm button in these tests. The present code stores the range with a ListSettingsUpdater and its comment says this is what the dialog's updater saves, so I keep that path as it is. Driving the save through the button would be a separate step, and I would first want to check how the dialog hands over its updater. The enabled check at least shows that the button would accept the range.

The second test keeps the store, the row check and the comparison with 300 to 500. It then opens the dialog and types over the field that shows "300-500". Since Ui.type names the old text of the field, this works only if the dialog starts from the saved range and not from the default. The reversed range typed there must be refused as well, so the validation is seen to hold for a starting value other than "200-400".

Both tests now need the interval that a crawler would use, so building the rule and the RuleFetcher moves into a small helper that returns the two bounds as a pair. It still makes a fresh SettingsRepository on every call, which is what makes the answer reflect saved settings and not something the screen merely holds. I let the compiler infer the return type, because the pair only has to compare equal to 200 to 400 or 300 to 500. The rule keeps exactly the values it has today.

On the cache side, the present test writes one chapter of 16 bytes, waits for "章节缓存 16 B", clears, and checks that this one file is gone. A clear that handled only the first book or the first file would pass. So would one that emptied the whole cache directory, because no file is placed outside the chapters directory to notice it.

The new case puts three chapters in two books, each holding 正文, which is 6 bytes in UTF-8, and one file of the same content beside the chapters directory. The size has to read 18 B. If only one book were counted it would read 12 B or 6 B, and if the neighbour were counted it would read 24 B, so each of those mistakes shows as a timeout with the screen's text attached. After the clear, all three chapters must be gone and the neighbour must still exist. I pass the path as the message of the chapter check, so a leftover file names itself.

I keep this as a separate test and leave the single-chapter one in place, because that one also checks the toast text and uses content with a newline, where the size is easy to work out by hand. Widening it would tangle both concerns. Creating parent directories and writing text is now needed several times, so it becomes a helper that returns the file, and the existing test uses it with the same path and the same content.

No current check is dropped: the disabled button, the "300-500" row, the 300 to 500 config, both size labels, the missing chapter and the toast are all still asserted. No new import is needed, since File, the assertions and the rest are already in use. The opening comment describes what the tests cover, so it has to mention the cancel, the dialog's starting range and the untouched files to stay true. The one thing that changes for anyone running tests by name is that the combined interval test becomes two with new names.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric. openSettings starts the activity
- * and opens the "设置" tab. The tests check that a reversed request interval is refused and that a
- * saved interval reaches a new RuleFetcher's config. Choosing the dark theme is saved and turns
- * off light status bar icons, and clearing the chapter cache deletes the files under
- * cacheDir/chapters and shows the new size.
+ * and opens the "设置" tab. The tests check that a reversed request interval is refused, that
+ * cancelling the dialog saves nothing, and that a saved interval reaches a new RuleFetcher's config
+ * and the dialog's field. Choosing the dark theme is saved and turns off light status bar icons.
+ * Clearing the chapter cache deletes the files of every book under cacheDir/chapters, leaves other
+ * files in cacheDir alone and shows the new size.
  */
 package app.progress
 
@@ -48,6 +49,25 @@
         throw AssertionError("timed out:\n" + Ui.dump())
     }
 
+    private val rule =
+        Rule(key = "local", displayName = "本地", file = "local.json", url = "http://127.0.0.1/")
+
+    /**
+     * The request interval a crawler started now would use. A fresh repository read gives the
+     * current settings, and a RuleFetcher built from them takes both bounds into its config.
+     */
+    private fun crawlerInterval() =
+        RuleFetcher(SettingsRepository(app).getCurrent(), rule).config
+            .let { it.minInterval to it.maxInterval }
+
+    /** Writes text to the given path under cacheDir, creating its directories. */
+    private fun cachedFile(path: String, text: String): File {
+        val file = File(app.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
     private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -57,7 +77,7 @@
     }
 
     @Test
-    fun aRequestIntervalBelowItsMinimumIsRefusedAndASavedOneReachesTheCrawler() {
+    fun aReversedRequestIntervalIsRefusedAndCancellingSavesNothing() {
         openSettings()
         Ui.click("请求间隔（毫秒）")
         idle()
@@ -66,19 +86,33 @@
         Ui.type("200-400", "500-300")
         idle()
         assertEquals(false, Ui.find("确定").parent.state["enabled"])
+        // Putting the bounds in order makes the range acceptable again.
+        Ui.type("500-300", "300-500")
+        idle()
+        assertEquals(true, Ui.find("确定").parent.state["enabled"])
         Ui.click("取消")
         idle()
+        // Even an acceptable range is dropped when the dialog is cancelled.
+        assertTrue(Ui.exists("200-400"))
+        assertEquals(200 to 400, crawlerInterval())
+    }
 
+    @Test
+    fun aSavedRequestIntervalReachesTheCrawlerAndTheDialog() {
+        openSettings()
         // What the dialog's updater for "300-500" (SettingsUpdater kind 13) saves.
         AppContainer.from(app).settings.update(ListSettingsUpdater(1, arrayListOf(300, 500)))
         idle()
         // The settings row shows the saved range once the looper has run.
         assertTrue(Ui.exists("300-500"))
-        val rule = Rule(key = "local", displayName = "本地", file = "local.json", url = "http://127.0.0.1/")
-        // A fresh repository read gives the current settings, and a RuleFetcher built from them
-        // takes both bounds into its config.
-        val config = RuleFetcher(SettingsRepository(app).getCurrent(), rule).config
-        assertEquals(300 to 500, config.minInterval to config.maxInterval)
+        assertEquals(300 to 500, crawlerInterval())
+
+        // The dialog's field starts from the saved range, and a reversed one is refused there too.
+        Ui.click("请求间隔（毫秒）")
+        idle()
+        Ui.type("300-500", "500-300")
+        idle()
+        assertEquals(false, Ui.find("确定").parent.state["enabled"])
     }
 
     @Test
@@ -100,10 +134,8 @@
 
     @Test
     fun clearingTheChapterCacheEmptiesIt() {
-        val chapter = File(app.cacheDir, "chapters/book/1.txt")
-        chapter.parentFile!!.mkdirs()
         // In UTF-8, 第一章 is 9 bytes, the newline 1 and 正文 6, so the cache holds 16 B.
-        chapter.writeText("第一章\n正文")
+        val chapter = cachedFile("chapters/book/1.txt", "第一章\n正文")
         openSettings()
         idleUntil { Ui.exists("章节缓存 16 B") }
         Ui.click("清除章节缓存")
@@ -112,4 +144,18 @@
         assertFalse(chapter.exists())
         assertEquals("已清除章节缓存", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun clearingTheChapterCacheCoversEveryBookAndNothingElse() {
+        val chapters = listOf("chapters/book/1.txt", "chapters/book/2.txt", "chapters/other/1.txt")
+            .map { cachedFile(it, "正文") }
+        val unrelated = cachedFile("unrelated/1.txt", "正文")
+        openSettings()
+        // Three chapters of 6 bytes each. The file outside chapters is not counted.
+        idleUntil { Ui.exists("章节缓存 18 B") }
+        Ui.click("清除章节缓存")
+        idleUntil { Ui.exists("章节缓存 0 B") }
+        chapters.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(unrelated.exists())
+    }
 }
